When the upgrade-flow test fails, it says very little about why. A wait that fails does not say which step it was waiting for, how far the download had got, or whether the local HTTPS server was ever asked for the APK. A failed key generation only surfaces later, as an unreadable key store, and a wrong button label does not say which download status produced it. Make each of these failures explain itself from the test report alone, while every existing check stays as strict as it is today.

The test walks through a long asynchronous flow: Bugly starts, a first strategy begins a download, a second one opens the screen, and later a download completes against a local HTTPS server. Between those steps it waits on bare conditions such as status() == DownloadTask.DOWNLOADING. The same peekNextStartedActivity() != null condition guards two quite different moments, one after the second delivery and one after the completed download. When one of them never becomes true, the condition alone tells a reader nothing about which stage stalled or what the download was doing.

until comes from shared test support and probably gives up by throwing after some limit, which I should confirm, since a version that simply returned would bypass what I have in mind. I don't want to alter it for the sake of one test, because other tests probably lean on it. A small private wait in this class can delegate to it, catch whatever it throws, and raise an AssertionError that names the awaited step and keeps the first failure as its cause. Timing and conditions stay exactly as they are.

The description of the current state has to be taken at the moment the wait fails. A JUnit watcher that reports after the test looks neater, but it would run too late: by then the cleanup after the test may already have changed the download it is meant to describe. Building the message inside the catch avoids that. The message carries the task's status, cost time and save file, plus what the HTTPS server has recorded.

Reading that state can itself go wrong. status() dereferences the strategy task directly, so if Bugly has no task yet, the condition throws instead of returning false. The state report therefore treats a missing task as "none" and turns any exception while reading it into an "unreadable" entry. Otherwise the diagnostic could replace the failure it is supposed to explain. I catch Throwable around the wait for the same reason: a null dereference inside a condition deserves the same context as an expired wait.

Take the first download wait with a task stuck at status 3. Today the failure carries only whatever until says. With the new wait it reads "Waited for the first strategy to start its download; download task: status 3", followed by the cost time, the save file and an empty request list. If there is no task at all, the same message says "download task: none", which points at the strategy never having been taken up and not at a slow transfer.

The completed-download stage needs the server's view as well. Its handler sends the headers and the 1000 bytes, and if either call throws, it does so on the server's side, where the test never sees it. I record the method and path on arrival, then either the failure or the fact that the answer was sent. The exception is rethrown, so the exchange ends as it does now. An empty list then means no request reached the handler, which covers a refused connection or a failed TLS handshake; an arrival with no outcome means the answer was still in progress.

Those records are written off the test thread while the test may be reading them, so a plain mutable list would be a race. CopyOnWriteArrayList is enough for a handful of entries and can be printed safely at any time. There is one harmless overlap: the client may finish before the server notes that it answered, so the last entry can lag slightly behind the download's state.

Key generation has a different gap. The result of waitFor() is thrown away, so if keytool exits with 1, the code carries on to keys.inputStream(), and since the temp file was deleted beforehand, the visible failure is a missing file. I want the exit value asserted to be 0, with keytool's own output in the message. Standard error is merged into standard output and read to the end before waiting, because a process can block on a full pipe. Standard input stays inherited, as inheritIO() has it now. The one visible difference is that keytool's output no longer appears in the console on a successful run.

The label loop is the last blind spot. Statuses 0 and 5 both expect 开始下载, so if the button showed 继续下载 for one of them, the current comparison would report the same two texts either way. Adding the status to the assertion message settles it: the failure opens with "label for status 0" or "label for status 5". The pairs and the comparison itself do not change.

I don't think this needs a test of its own, since it only affects what a failing run says. What matters in review is that every wait keeps its condition, that no assertion gets weaker, and that the response is still status 200 with 1000 bytes. Forcing a failure by hand, for instance with a bad keytool option, is a cheap way to see that the messages read well.

@@ -58,6 +58,33 @@
      */
     private fun status() = Beta.getStrategyTask().status
 
+    /** What the HTTPS server was asked and how its answers went; written on the server's own thread. */
+    private val served = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * How far the download and the HTTPS server have got, for the message of a failed wait. A task
+     * that cannot be read is reported as such, so that it never hides the failure being described.
+     */
+    private fun progress(): String {
+        val download = runCatching {
+            val task: DownloadTask? = Beta.getStrategyTask()
+            if (task == null) "none" else "status ${task.status}, cost time ${task.costTime}, file ${task.saveFile}"
+        }.getOrElse { "unreadable ($it)" }
+        return "download task: $download; HTTPS requests: $served"
+    }
+
+    /**
+     * Waits as [until] does, but a failed wait names what it was waiting for and the progress made
+     * at that moment, before close cancels the download.
+     */
+    private fun untilSeen(what: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${progress()}", e)
+        }
+    }
+
     /**
      * A DownloadTask that only answers with the given status, so the view model's label logic can
      * be driven without a real download.
@@ -76,8 +103,12 @@
         // The empty temp file is removed at once so keytool writes a new keystore at that path
         // instead of trying to read an empty one.
         val keys = File.createTempFile("upgrade", ".p12").apply { delete(); deleteOnExit() }
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA", "-alias", "a",
-            "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-keystore", keys.path, "-storepass", "secret").inheritIO().start().waitFor()
+        val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA", "-alias", "a",
+            "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-keystore", keys.path, "-storepass", "secret")
+            .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start()
+        // Read to the end before waiting: keytool could block on a full pipe otherwise.
+        val output = keytool.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("keytool made no key store, its output: $output", 0, keytool.waitFor())
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         // The PKCS12 store and its key are opened with the same password given to keytool.
         kmf.init(KeyStore.getInstance("PKCS12").apply { keys.inputStream().use { load(it, "secret".toCharArray()) } }, "secret".toCharArray())
@@ -88,7 +119,18 @@
         https.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
         // Declares a 1000-byte body and writes 1000 zero bytes, so the response is complete and
         // the download can finish.
-        https.createContext("/app.apk") { it.sendResponseHeaders(200, 1000); it.responseBody.use { out -> out.write(ByteArray(1000)) } }
+        https.createContext("/app.apk") { exchange ->
+            served += "${exchange.requestMethod} ${exchange.requestURI}"
+            try {
+                exchange.sendResponseHeaders(200, 1000)
+                exchange.responseBody.use { out -> out.write(ByteArray(1000)) }
+            } catch (e: Exception) {
+                // Thrown on the server's side, where the test would never see it.
+                served += "answer failed: $e"
+                throw e
+            }
+            served += "answer sent"
+        }
         https.start()
         return "https://127.0.0.1:${https.address.port}/app.apk"
     }
@@ -102,15 +144,15 @@
         Beta.init(app, false)
         // Waits until Bugly has registered its BetaReceiver, the sign that its start after init
         // has run.
-        until { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BetaReceiver } }
+        untilSeen("Bugly to register its BetaReceiver") { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BetaReceiver } }
         upgrade()
         // The first strategy only starts the download; no screen is opened yet, as the next line
         // checks.
-        until { status() == DownloadTask.DOWNLOADING }
+        untilSeen("the first strategy to start its download") { status() == DownloadTask.DOWNLOADING }
         assertNull(shadowOf(app).nextStartedActivity)
         // A second delivery while the download is in progress is what opens the upgrade screen.
         upgrade()
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        untilSeen("the second delivery to open the screen") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         val screen = Robolectric.buildActivity(UpgradeActivity::class.java, intent).setup().get()
         fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
@@ -121,7 +163,7 @@
             // The label change is posted to the main looper, so it must be run before reading the
             // button.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(label, text(R.id.confirm_button))
+            assertEquals("label for status $status", label, text(R.id.confirm_button))
         }
         // pause, then resume: in progress again, the screen closes
         screen.findViewById<TextView>(R.id.confirm_button)!!.performClick()
@@ -142,7 +184,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(app.getExternalFilesDir(null)!!.path.substringBefore("/Android/")))
         // A fresh HTTPS server whose body arrives in full, so this download completes.
         upgrade(apkServer())
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        untilSeen("the completed download to open the screen") { shadowOf(app).peekNextStartedActivity() != null }
         val done = Robolectric.buildActivity(UpgradeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("立即安装", done.findViewById<TextView>(R.id.confirm_button)!!.text.toString())
         done.findViewById<TextView>(R.id.confirm_button)!!.performClick()
